An order bean is built through a constructor that takes thirteen Strings in a row. Two of them can be swapped, such as the request time and the order money, or the goods name and the goods id, and it still compiles. The mistake only shows up as a wrong value in the order request. Callers need a way to build an order that names each value where it is set. It should give the same results as the constructor: unset values read as "", and nothing is parsed or checked. The existing constructor must keep working unchanged for current callers.

The bean is a thin, immutable carrier. Its constructor takes appId, cpServerId, cpServerName, cpRoleId, cpRoleName, cpGoodsName, cpGoodsId, cpGoodsDesc, cpOrderNumber, extInfo, requestTime, orderMoney and cpSign, in that order. It passes each one through RoleInfoBean.value, so null becomes "" and anything else is kept as it is. The constructor's own javadoc already names the weakness: all thirteen parameters are Strings, so swapping two of them still compiles. The only defence today is a comment saying the order matches the field declarations.

This hazard is worse here than in most value classes. Neighbouring parameters look alike in meaning and often in content. cpServerId and cpServerName sit side by side, as do cpGoodsName and cpGoodsId. requestTime and orderMoney are both kept as plain text, and the field comments stress that neither is parsed or range-checked, so nothing later catches a mix-up. The payment code copies each getter straight into a form field: getOrderMoney goes to "order_money" and getRequestTime to "request_time". A swap therefore travels all the way into the order request without any error.

Here is a concrete case under the present constructor. Suppose a caller passes the last three arguments as "1700000000", "600" and a sign, but means the first to be the money and the second the time. Then getRequestTime returns "1700000000" and getOrderMoney returns "600". That is the opposite of what the caller meant, and the compiler is content. Nothing in the bean can tell which order was intended, because both are just text.

The fix I want is a builder whose setters carry the value names. A caller then writes requestTime("1700000000") and orderMoney("600"), and the call order no longer matters. With the builder, the same example gives getRequestTime "1700000000" and getOrderMoney "600" whichever setter is called first. A static builder() method on the bean starts one. A nested static final class Builder holds thirteen nullable fields, one setter per value, and a build() method.

build() simply calls the existing public constructor with the builder's fields in declaration order. I prefer this to a second constructor that takes a Builder. Going through the constructor keeps the null-to-"" rule in exactly one place, RoleInfoBean.value, and guarantees that a bean from the builder and a bean from the constructor with the same values cannot differ. The price is that build() itself contains one more thirteen-argument call, which could be wired wrongly. It is a single call inside the class, though, and a test can pin it completely, which the scattered call sites cannot.

I thought about other routes the code suggests. Making the constructor private or deprecating it would push everyone onto the builder. But FennolorSDK and the screen test both call the constructor directly, and the task keeps them working without new warnings. So the constructor stays public and untouched, and only its javadoc gains a pointer to builder(). Distinct wrapper types per value would make a swap a compile error. They would also force every caller to wrap plain Strings and change every getter's type, which is far more than the problem needs.

I also decided against adding any checking in build(). The constructor accepts anything, including all nulls, and the field comments say plainly that requestTime and orderMoney are neither parsed nor checked. If build() refused blank values or non-numeric money, the two ways of building an order would behave differently. It would also quietly add rules that nobody asked for. A value that is never set reaches the constructor as null and is kept as "", exactly as if the caller had passed null. The builder's javadoc says so, because the existing constructor comment already warns that missing and empty cannot be told apart afterwards.

Some edge cases need a decision. Calling a setter twice means the last value wins, and the javadoc states it. Passing null to a setter is allowed and has the same effect as never calling it. A builder may be reused: each build() creates a new bean from the values set so far. Because the bean's fields are final Strings, later setter calls never reach a bean that was already built. The builder has mutable fields and no synchronisation, so I note that it is not meant to be shared between threads. The bean itself stays immutable, so that does not affect anyone holding a built order.

A second example shows the defaults. Calling builder().appId("1001").build() gives a bean whose getAppId returns "1001" and whose other twelve getters all return "". That is the same result as the constructor with "1001" followed by twelve nulls. The Builder's constructor is private, so the only way in is builder(). That keeps the entry point discoverable from the bean's own type.

Two comments have to follow. The file header says the constructor passes each value through RoleInfoBean.value and that there are no setters. That is still true of the bean, but it should now mention that a builder with named setters exists and that unset values end up as "". The constructor javadoc keeps its warning about swapped arguments and gains a sentence recommending builder(). Nothing else in the file changes. The getters, the fields and the constructor body stay exactly as they are, so everything that reads the bean today gets the same strings.

For tests, the most valuable case sets all thirteen values through the builder, each to a distinct string, and checks every getter. That is what catches a wrong wiring inside build(). A second case calls the setters in a scrambled order and checks that the result is unaffected. A third builds with nothing set and expects "" from every getter. A fourth calls build(), changes one setter, builds again, and checks that the first bean still holds the old value. One more case should compare a builder-made bean, getter by getter, against a constructor-made bean with the same arguments, including a null. That pins the promise that the two routes agree.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder of a game order's thirteen text values. The constructor passes each value
  * through RoleInfoBean.value, so every getter returns a non-null string. There are no setters and
- * no equals, so a bean only carries its values from construction to whoever reads them.
+ * no equals, so a bean only carries its values from construction to whoever reads them. A bean can
+ * also be assembled through builder(), whose setters name each value; the builder hands its values
+ * to the same constructor, so a value left unset is kept as "" just like a null.
  */
 package com.torsatro.qcfx.common.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * All thirteen parameters are Strings, so swapping two of them still compiles. The order
-     * matches the field declarations above.
+     * matches the field declarations above. Prefer builder(), which names each value where it is
+     * set and so cannot put a value into the wrong field by position.
      */
     public PayOrderInfoBean(String appId, String cpServerId, String cpServerName, String cpRoleId, String cpRoleName,
                             String cpGoodsName, String cpGoodsId, String cpGoodsDesc, String cpOrderNumber,
@@ -56,6 +59,14 @@
         this.cpSign = RoleInfoBean.value(cpSign);
     }
 
+    /**
+     * Starts an empty builder. Each value is set under its own name, so the call order does not
+     * matter and two values cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -107,4 +118,104 @@
     public String getCpSign() {
         return cpSign;
     }
+
+    /**
+     * Collects the order's values one at a time, each under its own name. Every setter replaces any
+     * earlier value for the same name; a value that is never set reaches the constructor as null and
+     * is therefore kept as "". A builder may be reused: each call to build makes a new bean from the
+     * values set so far. It is not meant to be shared between threads.
+     */
+    public static final class Builder {
+
+        private String appId;
+        private String cpServerId;
+        private String cpServerName;
+        private String cpRoleId;
+        private String cpRoleName;
+        private String cpGoodsName;
+        private String cpGoodsId;
+        private String cpGoodsDesc;
+        private String cpOrderNumber;
+        private String extInfo;
+        private String requestTime;
+        private String orderMoney;
+        private String cpSign;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder cpServerId(String cpServerId) {
+            this.cpServerId = cpServerId;
+            return this;
+        }
+
+        public Builder cpServerName(String cpServerName) {
+            this.cpServerName = cpServerName;
+            return this;
+        }
+
+        public Builder cpRoleId(String cpRoleId) {
+            this.cpRoleId = cpRoleId;
+            return this;
+        }
+
+        public Builder cpRoleName(String cpRoleName) {
+            this.cpRoleName = cpRoleName;
+            return this;
+        }
+
+        public Builder cpGoodsName(String cpGoodsName) {
+            this.cpGoodsName = cpGoodsName;
+            return this;
+        }
+
+        public Builder cpGoodsId(String cpGoodsId) {
+            this.cpGoodsId = cpGoodsId;
+            return this;
+        }
+
+        public Builder cpGoodsDesc(String cpGoodsDesc) {
+            this.cpGoodsDesc = cpGoodsDesc;
+            return this;
+        }
+
+        public Builder cpOrderNumber(String cpOrderNumber) {
+            this.cpOrderNumber = cpOrderNumber;
+            return this;
+        }
+
+        public Builder extInfo(String extInfo) {
+            this.extInfo = extInfo;
+            return this;
+        }
+
+        public Builder requestTime(String requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
+        public Builder orderMoney(String orderMoney) {
+            this.orderMoney = orderMoney;
+            return this;
+        }
+
+        public Builder cpSign(String cpSign) {
+            this.cpSign = cpSign;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in declaration order, so a builder-made
+         * bean holds exactly what the constructor would give for the same values.
+         */
+        public PayOrderInfoBean build() {
+            return new PayOrderInfoBean(appId, cpServerId, cpServerName, cpRoleId, cpRoleName, cpGoodsName,
+                    cpGoodsId, cpGoodsDesc, cpOrderNumber, extInfo, requestTime, orderMoney, cpSign);
+        }
+    }
 }
